When several tethered watches are paired, the flow that says whether any of them is connected over Bluetooth stays silent until every watch has reported a state. One slow or silent watch therefore hides another that is already connected.

A Bluetooth connection on any tethered watch should give true at once. Before the first answer, if no reported watch is on Bluetooth and others are still unreported, the flow should keep waiting rather than say false. After that, an unreported watch counts as not connected. The flow should send an answer only when it differs from the previous one.

The inner flow for a non-empty list of tethered watches is a `combine` over one state flow per watch. The lambda counts the states equal to `ConnectionState.BLUETOOTH` and returns whether that count is above zero. `combine` does not run its lambda until each of its source flows has produced a value, and the existing comment says so. The question being answered is "is any watch connected", but the operator makes it wait for all of them.

Take two tethered watches, where A reports `BLUETOOTH` and B has not reported anything. Under the present lines the lambda never runs, so the collector gets no value at all, although A alone already decides the answer. If B later reports some other state, the count is 1 and true finally arrives. If B never reports, true never arrives, and later changes on A are lost as well.

The cause is the missing representation of "not reported yet". I give each per-watch flow a leading null through `onStart`, so `combine` has a value for every watch from the beginning. `Flow` is covariant, so asking for `onStart<ConnectionState?>` on a flow of `ConnectionState` is enough to widen the type. Null cannot be confused with a real state, and the existing comparison with `BLUETOOTH` simply does not count it.

With that in place the lambda can return three results: true when the count is above zero, null when it is zero but some watch is still unreported, and false when every watch has reported and none is on Bluetooth. The simpler choice would be to let unreported watches count as disconnected from the start and keep the plain comparison. That would send a false before any state had arrived. Because a new inner flow is built for every incoming list, each list would then begin with a false that might be wrong, even for a single connected watch.

The null result needs care after the first answer. My first idea is to filter out every null, but that leaves a stale value. Suppose A reports `BLUETOOTH` while B is silent, so true goes out, and then A moves to another state. The count drops to 0 with B still null, the result is null, and a filter would swallow it, so the collector would go on believing true. I therefore use `dropWhile`, which holds back only the leading nulls, and turn any later null into false. In this example the new flow sends true and then false, while the present one sends nothing.

Answering early also creates repeats. With A on `BLUETOOTH`, the lambda returns true before B reports and true again when B does. Ending the chain with `distinctUntilChanged` removes these. It also removes repeats that exist today, such as a second true when another watch joins over Bluetooth. A collector of a Boolean answer probably has no use for them, but it is a visible difference, so I state it as part of the wanted behaviour. It applies within one inner flow only, and each new list still hands a fresh flow to `downstream`.

Some things stay as they are. An empty list of tethered watches still gives `flowOf(false)`. If no watch ever reports, the flow still sends nothing, since there is no evidence either way. The info message keeps its text, but it can now appear before all watches have reported, with a count that covers only the ones that have. `WatchConnectionMonitor` constructs this class with its collector and itself, and neither the constructor nor the type of flow it receives changes.

The comments have to follow. The one inside the lambda describes waiting for every watch, which stops being true, and the file header and the class documentation should state the rule for watches that have not reported, because a reader of the collecting code will want it.

A test should use per-watch flows whose emissions it controls. It should pin that A on `BLUETOOTH` with B silent gives true, that A then leaving Bluetooth gives false, and that A in another state with B silent gives nothing until B reports. It should also check that two watches both reaching `BLUETOOTH` produce a single true, and that a lone watch never yields a false ahead of its first reported state.

@@ -2,7 +2,8 @@
  * Turns each list of paired watches into a flow that says whether any tethered watch is connected
  * over Bluetooth, and hands that flow to the downstream collector. A failed lookup is logged and
  * treated as no watches. Watches are first narrowed to the tethered connection type; when none are
- * left, the emitted flow holds a single false.
+ * left, the emitted flow holds a single false. A watch that has not reported its state yet does not
+ * hold back a true from another watch; it only delays the first false.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -19,13 +20,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Filters paired watches to those that are connected and tethered.
  *
  * Called with the current list of paired watches from [WatchApi]. Transforms these watches to
  * reflect their current connection state.
+ *
+ * Each emitted flow sends true as soon as any tethered watch is connected over Bluetooth, even if
+ * other watches have not reported a state yet. Its first value is false only once every watch has
+ * reported, and it sends a value only when the answer changes.
  */
 internal class PairedWatchFilter(
   private val downstream: FlowCollector<Flow<Boolean>>,
@@ -55,18 +64,33 @@
       if (pairedTetheredWatches.isEmpty()) {
         flowOf(false)
       } else {
+        // combine runs only once every per-watch flow has produced a value, so each flow starts
+        // with null, meaning "not reported yet". A silent watch then cannot block the others.
+        val watchStates = pairedTetheredWatches.map { watch ->
+          watch.isConnected().toFlow().onStart<ConnectionState?> { emit(null) }
+        }
+
         // Emits whether at least one of the tethered watches is connected over Bluetooth.
-        combine(pairedTetheredWatches.map { it.isConnected().toFlow() }) { pairedWatchState ->
+        combine(watchStates) { pairedWatchState ->
           val bluetoothConnectedWatchCount = pairedWatchState.count { it == ConnectionState.BLUETOOTH }
 
-          // combine emits only once every per-watch flow has produced a value, and recomputes on
-          // any change; for example, one BLUETOOTH state plus one other state gives a count of 1,
-          // so true.
+          // Recomputed on any change; for example, one BLUETOOTH state plus one unreported watch
+          // gives a count of 1, so true. A count of 0 is inconclusive (null) while any watch is
+          // still unreported.
           if (Log.isLoggable(WatchConnectionMonitor.TAG, Log.INFO)) {
             Log.i(WatchConnectionMonitor.TAG, "Watches connected over bluetooth: $bluetoothConnectedWatchCount")
           }
-          bluetoothConnectedWatchCount > 0
+          when {
+            bluetoothConnectedWatchCount > 0 -> true
+            pairedWatchState.any { it == null } -> null
+            else -> false
+          }
         }
+          // Wait for a first conclusive answer. After that an inconclusive one means that the
+          // connected watch has dropped off, so it must replace the earlier true with false.
+          .dropWhile { it == null }
+          .map { it ?: false }
+          .distinctUntilChanged()
       }
     // A new inner flow is emitted for every incoming list, even when that list is unchanged.
     downstream.emit(newFlow)
